A restricted document currently drops every character that is not literally in its effective set. For a set of upper-case letters or hex digits, typing "a" is silently discarded, even though the user plainly meant "A". Callers who want case-tolerant input have to list both cases, which then leaves mixed case in the document. I want an opt-in setting that ignores case during filtering. A character whose other case is in the set should be accepted in the case the set uses. The default must stay exactly as strict as today, and the length limit must still apply.

Today insertString walks the incoming string with a StringCharacterIterator and keeps a character only if strEffectiveChars.indexOf(eachChar) finds it. Membership is an exact char comparison, so case matters. With a set "0123456789ABCDEF" and input "1a-F", the buffer becomes "1F". The "a" is lost, and nothing tells the user why their keystroke vanished.

The obvious workaround is to return both cases from getEffectiveCharacters. That keeps the keystroke, but it stores it unchanged. The document then holds "1aF" or "1AF" depending on how the user typed. A document whose purpose is to restrict input to a defined alphabet should also normalise to that alphabet. The set already says which case is wanted, so the filter should map onto it rather than accept a second alphabet.

I put the conversion inside the filter loop rather than in each subclass. The loop is the only place that decides what survives, and the length check right after it works on the filtered buffer. Converting there means the limit counts the converted characters, which is what ends up in the document. Doing the same in subclasses would mean copying the loop. Pre-processing the string before super.insertString would miss the limit logic.

The new behaviour is off by default. The existing constructors, including RestrictDocument() and RestrictDocument(int), keep their current meaning, so NumericDocument and HexStringDocument, which extend this class, behave exactly as before. They probably only rely on those constructors and on overriding getEffectiveCharacters. RestrictDocument(int) now delegates to a new two-argument constructor with false. That constructor does the super() call and setStringLengthLimit, then stores the case flag. I keep the comment about negative limits with the code that applies the limit. The default constructor's remark that a default instance applies only the character filter stays true.

The flag lives in a private boolean next to miStringLengthLimit, named in the same prefix style. Its setter is final, like setStringLengthLimit, because the constructor calls it and an overridable method called from a constructor would be a trap. The getter, isCaseInsensitive, is not final, matching getStringLengthLimit. A subclass that always wants case folding can simply override it to return true, much as it overrides getEffectiveCharacters. insertString reads the flag through the getter for that reason.

In the loop, an exact match still wins and is appended as is. Only when indexOf fails and case is ignored do I look for a case variant. So a set that deliberately contains both "a" and "A" keeps whatever the user typed; folding never overrides an explicit member. A character that has no variant in the set is dropped exactly as now. Digits, punctuation and anything without case are unaffected. The numeric example from the existing comment, "1a-Z2", still yields "12" with the option on.

The variant search is a small private helper, findCaseVariant. It tries Character.toUpperCase, Character.toLowerCase and Character.toTitleCase of the char, in that order. It returns the first one that differs from the input and is contained in the set. Title case matters only for the few digraph characters where it differs from upper case, but it costs nothing. The helper returns CharacterIterator.DONE when nothing matches. That constant is already the loop's sentinel in this method, so I need no new marker value or import.

I deliberately use the char-level Character methods and not String.toUpperCase on the whole input. The string methods depend on the default locale; in a Turkish locale "i" would become a dotted capital I and miss a plain ASCII set. They can also change length, as with "ß" becoming "SS". That would break the one-char-in, at-most-one-char-out model the loop and the length arithmetic assume. The Character methods are locale-independent and map one char to one char. The only caveat is that they do not handle supplementary characters split across surrogate pairs. The existing loop already treats surrogates as separate chars, so I am not making that worse.

Worked examples with the set "0123456789ABCDEF" and no limit: input "1a-F" gives "1F" today. With case ignored it gives "1AF": "1" and "F" match directly, "a" maps to "A", "-" has no variant and is dropped. With a limit of 4 and "12" already present, input "ab3" today filters to "3". The total of 3 is within 4, so "3" is inserted. With case ignored it filters to "AB3". The total of 5 exceeds 4, and the room left is 4 minus 2, so "AB" is inserted. That is the same truncation rule, applied to the converted buffer.

When getEffectiveCharacters returns null, the whole filter and the limit are skipped and str goes in unchanged. There is no set to fold towards, so the flag has no effect there, which is consistent. Text carrying ComposedTextAttribute from an input method is also still inserted raw. Folding preedit text would fight the input method. Once the composition is committed, the final text probably arrives without that attribute and passes through the filter and the folding then.

Changing the flag affects only later insertions. Text already in the document is not rewritten, and I say so in the setter's Javadoc so nobody expects a retroactive conversion. I also mend the documentation that would otherwise mislead. The class Javadoc gains a sentence on the case option. The insertString Javadoc notes that letters may be converted to match the set. The inline comment above the loop describes the variant rule alongside the existing "1a-Z2" example.

I leave the trailing check strBuff != null && !strBuff.equals("") as it is. StringBuffer does not override equals, so the comparison with a String is never true and empty buffers still reach super.insertString. That is unrelated to case handling, and touching it would change behaviour outside this task.

A test should pin down several things using a small subclass with a set like "ABC". With the default constructor, "abcd" inserts nothing. With case ignored, "abcd" inserts "ABC". A set "aA" keeps typed "a" as "a" even with case ignored. The limit truncates the converted buffer, as in the "ab3" example. Setting the flag after text exists leaves that text untouched. NumericDocument should behave identically whether or not the flag is set.

@@ -13,6 +13,9 @@
  * {@link javax.swing.text.Document } の実装クラスです．<br>
  * 指定した文字セットに含まれていない文字は、{@link RestrictDocument#insertString(int,String,AttributeSet) } を<br>
  * コールした時にフィルタリングされます．<br>
+ * 大文字・小文字を区別しない設定 ({@link RestrictDocument#setCaseInsensitive(boolean) }) の場合、<br>
+ * 文字セットに含まれない文字でも、大文字・小文字を変換した文字が含まれていれば、<br>
+ * 変換後の文字として入力されます．<br>
  * 文字セットの取得は {@link RestrictDocument#getEffectiveCharacters() } が担います．<br>
  * 文字のフィルタリング処理が必要な場合は、
  * {@link #getEffectiveCharacters()} 属性を使用してください．<br>
@@ -42,6 +45,9 @@
   /** 最大文字列長を表します．<br> */
   private int miStringLengthLimit;
   
+  /** 大文字・小文字を区別せずにフィルタリングするかどうかを表します．<br> */
+  private boolean mbCaseInsensitive;
+  
   /**
    * 最大文字列長の制限を解除したインスタンスを生成します． <br>
    * @see #setStringLengthLimit(int)
@@ -61,9 +67,24 @@
    * @see #getStringLengthLimit()
    */
   public RestrictDocument(final int iMaxStringLength) {
+    // Letters keep their case distinction by default.
+    this(iMaxStringLength, false);
+    return;
+  }
+  
+  /**
+   * 最大文字列長と、大文字・小文字を区別するかどうかを指定してインスタンスを生成します． <br>
+   * @param iMaxStringLength 最大文字列長
+   * @param bCaseInsensitive 大文字・小文字を区別しない場合 true
+   * @see #insertString(int,String,AttributeSet)
+   * @see #setStringLengthLimit(int)
+   * @see #setCaseInsensitive(boolean)
+   */
+  public RestrictDocument(final int iMaxStringLength, final boolean bCaseInsensitive) {
     super();
     // Any negative value is accepted here and is read back as no limit.
     setStringLengthLimit(iMaxStringLength);
+    setCaseInsensitive(bCaseInsensitive);
     return;
   }
   
@@ -95,6 +116,49 @@
   }
   
   /**
+   * 大文字・小文字を区別せずにフィルタリングするかどうかを設定します．<br>
+   * true の場合、文字セットに含まれない文字でも、大文字・小文字を変換した文字が<br>
+   * 含まれていれば、変換後の文字として入力されます．<br>
+   * 既に入力済みの文字列は変換されません．<br>
+   * @param bCaseInsensitive 大文字・小文字を区別しない場合 true
+   */
+  public final void setCaseInsensitive(final boolean bCaseInsensitive) {
+    mbCaseInsensitive = bCaseInsensitive;
+    return;
+  }
+  
+  /**
+   * 大文字・小文字を区別せずにフィルタリングするかどうかを取得します．<br>
+   * @return 大文字・小文字を区別しない場合 true
+   */
+  public boolean isCaseInsensitive() {
+    return mbCaseInsensitive;
+  }
+  
+  /**
+   * 文字セットに含まれる、指定文字の大文字・小文字変換後の文字を探します．<br>
+   * @param strEffectiveChars 入力可能な文字セット
+   * @param cInputChar 入力文字
+   * @return 見つかった文字．見つからない場合は {@link CharacterIterator#DONE }
+   */
+  private char findCaseVariant(final String strEffectiveChars, final char cInputChar) {
+    final char[] caseVariants = {
+      Character.toUpperCase( cInputChar ),
+      Character.toLowerCase( cInputChar ),
+      Character.toTitleCase( cInputChar )
+    };
+    char cFoundChar = CharacterIterator.DONE;
+    for ( int i = 0; i < caseVariants.length; i++ ) {
+      if ( caseVariants[i] != cInputChar
+           && strEffectiveChars.indexOf( caseVariants[i] ) != -1 ) {
+        cFoundChar = caseVariants[i];
+        break;
+      }
+    }
+    return cFoundChar;
+  }
+  
+  /**
    * 入力可能な文字セットを返します．<br>
    * @return 入力可能なキャラクタの集合
    */
@@ -104,6 +168,7 @@
    * このドキュメントに <i>str</i> を挿入します．<br>
    * 挿入位置はオフセットとして <i>iOffsetOfDocumentPosition</i>で指定します．<br>
    * 挿入に続く処理として、文字の加工や、属性の設定が行われます．<br>
+   * 大文字・小文字を区別しない設定の場合、文字セットに合わせて大文字・小文字が変換されます．<br>
    * また、最大文字数が設定されている場合、挿入する文字列の長さ次第では<br>
    * 入力する文字列は切り捨てられます．<br>
    * @param iOffsetOfDocumentPosition 挿入位置
@@ -130,11 +195,18 @@
         final StringCharacterIterator iterator = new StringCharacterIterator( str );
         
         // Keeps only characters found in the set, in their order. For "1a-Z2" with the numeric
-        // set, the buffer becomes "12".
+        // set, the buffer becomes "12". When case is ignored, a character missing from the set
+        // whose other case is present is kept in that other case, so with the set
+        // "0123456789ABCDEF" the input "1a-F" becomes "1AF". An exact match always wins.
         char eachChar = iterator.first();
         while ( eachChar != CharacterIterator.DONE ) {
           if ( strEffectiveChars.indexOf( eachChar ) != -1  ) {
             strBuff.append( eachChar );
+          } else if ( isCaseInsensitive() ) {
+            final char cCaseVariant = findCaseVariant( strEffectiveChars, eachChar );
+            if ( cCaseVariant != CharacterIterator.DONE ) {
+              strBuff.append( cCaseVariant );
+            }
           }
           eachChar = iterator.next();
         }
